The model capability registry only knows the table compiled into it. When a region starts or stops offering a model, or a context window or gating flag changes, the only way to reflect that is to change the source and ship a new build. Until then, lookups either return stale capabilities or null for a model that is actually available. We want to adjust the built-in table when the registry is created: add or replace capabilities for a model in a region, and withdraw a model from a region. The default registry must behave exactly as it does today.

Today the registry fills its map from one place, `registerAllModels`. That method builds a `Map.of` from each `BedrockModelType` to a list of `RegionCapability` entries and hands each list to `registerModelCapabilities`. That method turns every entry into a `ModelCapabilities` through the builder and stores it with `registerCapabilities`. The only constructor calls `registerAllModels` and does nothing else. After that the map is only read by `getCapabilities`, which returns null when either the model or the region is missing.

So every fact the registry knows is a literal in the source. The table is a snapshot of which regions offer which Claude models, with what context window and whether access is gated. That kind of data changes on its own schedule. A model appears in a new region, a window grows from 28 K to 200 K, or gating is lifted. Until someone edits the literals and rebuilds, the registry answers wrong. It either returns null for a region that works, which probably makes callers refuse the model, or it hands back an outdated context window.

What I want is a way to start from the built-in table and adjust it at construction time. Two kinds of adjustment cover the cases above. An override adds or replaces the capabilities of a model in a region. A withdrawal removes a model from a region. Both should happen in the constructor, because the field's comment promises the map is filled only during construction and only read afterwards. That is why plain `HashMap`s are fine without locking, and I keep that promise intact.

I considered adding a public registration method that callers could use after construction. The class comment and the field comment both depend on the map being frozen once built, and the registry is likely shared as a Spring singleton, so late mutation would bring back the threading problem the comment rules out. Constructor parameters keep the object effectively immutable.

For the override format I take `Map<BedrockModelType, Map<Region, ModelCapabilities>>`. That is the same shape as the internal map. It lets callers use the same `ModelCapabilities.builder()` the file already uses, and I don't have to expose the private `RegionCapability` helper. Withdrawals take `Map<BedrockModelType, Set<Region>>`, since only the regions matter there. `Set` is the one new import.

I end up with three constructors. The no-argument one delegates with two empty `Map.of()` maps, so the Spring configuration, which calls `new InMemoryModelCapabilityRegistry()`, gets exactly the built-in table as before. A one-argument constructor takes only overrides, which I expect to be the common case. The two-argument constructor does the work: it calls `registerAllModels`, then applies overrides, then applies withdrawals.

Overrides reuse `registerCapabilities`. It already uses `computeIfAbsent` and then `put`, so a second entry for the same model and region replaces the first, which is exactly the replace semantics I need. I extend its comment to say overrides depend on this. I also amend the `registerModelCapabilities` comment, which says regions missing from the list resolve to null. That stays true for the built-in list, but an override can now fill such a region.

Withdrawals use `computeIfPresent` on the model key. Inside, I remove the given regions from the region map's key set and return null if the map is left empty, which drops the model key entirely. From the outside, an empty inner map and a missing model look the same, since both make `getCapabilities` return null. Dropping the key just keeps the map honest. A withdrawal for a model or region that isn't registered does nothing, and I don't treat that as an error. Withdrawing something already absent is harmless and common when one configuration is shared across versions of the table.

Order matters when a region appears in both the overrides and the withdrawals. I apply withdrawals last, so withdrawal wins and the region ends up unregistered. I could reject the conflict instead, but "remove always wins" is easy to state and reason about. I document the rule in the class comment and in the two-argument constructor's javadoc.

I validate the supplied entries. A `HashMap` handed in by a caller can hold null keys or values. Left unchecked, a null model type or region would be stored as a real key, and a null `ModelCapabilities` would silently look like a withdrawal. Each of those is almost certainly a configuration mistake, so I throw `IllegalArgumentException` and name the model where I can. Constructing the registry then fails loudly instead of serving a surprising answer. The top-level maps themselves are documented as non-null, and a null there fails in `forEach` anyway. Entries are copied into the internal maps, never kept by reference, so a caller that later mutates its own maps cannot change the registry. The fields comment stays accurate, and I only switch "constructor" to "constructors".

Two examples make the behaviour concrete. Today `getCapabilities(CLAUDE_THREE_OPUS, US_EAST_1)` returns null, because the built-in list for that model has only `US_WEST_2`. With an override mapping `CLAUDE_THREE_OPUS` to `US_EAST_1` with a 200,000 window, not gated, the same call returns those capabilities, and `US_WEST_2` still returns its built-in entry. Today `getCapabilities(CLAUDE_TWO, EU_CENTRAL_1)` gives an 18,000 window, not gated. With an override of 100,000 for that pair, the built-in entry is replaced and the call returns 100,000.

Withdrawals also follow from the data. If I withdraw `US_WEST_2` for `CLAUDE_THREE_OPUS`, its only region goes, its inner map empties, and the model key is removed. Both `getCapabilities(CLAUDE_THREE_OPUS, US_WEST_2)` and any other region then return null. Withdrawing `EU_WEST_1` for `CLAUDE_ONE_INSTANT` removes just that region. The other five registered regions for that model, such as `US_EAST_1` at 100,000, keep answering as before.

The tests should pin down several things. The no-argument registry gives the same answers as today for a sample of built-in pairs, including a null for an unlisted region. An override adds a new region and replaces an existing one, and leaves the model's other regions alone. A withdrawal removes a region, and removing a model's last region makes every lookup for it null. A region both overridden and withdrawn ends up null. Null model, null region or null capabilities in the overrides throw `IllegalArgumentException`. Mutating the caller's override map after construction does not affect lookups.

Nothing else in the class needs to change. `getCapabilities` keeps its exact null handling, and the built-in literals and the `Map.of` layout in `registerAllModels` stay as they are. Its javadoc gets one sentence saying these are the built-in entries, applied before any overrides and withdrawals. That way a reader of the table knows it may not be the last word.

@@ -7,11 +7,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import software.amazon.awssdk.regions.Region;
 
 /**
- * Capability registry holding a fixed set of model capabilities per AWS region in memory.
+ * Capability registry holding a built-in set of model capabilities per AWS region in memory.
+ * <p>
+ * The built-in table can be adjusted at construction: overrides add or replace the capabilities
+ * of a model in a region, and withdrawals remove a model from a region. Withdrawals are applied
+ * after overrides, so a region named in both ends up unregistered.
  */
 public class InMemoryModelCapabilityRegistry implements CapabilityRegistry {
   /**
@@ -25,13 +30,38 @@
   private static final int TWO_HUNDRED_K = 200_000;
 
   /**
-   * Model to region to capabilities. Filled only in the constructor and only read afterwards, so
+   * Model to region to capabilities. Filled only in the constructors and only read afterwards, so
    * plain HashMaps serve without locking.
    */
   private final Map<BedrockModelType, Map<Region, ModelCapabilities>> modelCapabilitiesMap = new HashMap<>();
 
   public InMemoryModelCapabilityRegistry() {
+    this(Map.of(), Map.of());
+  }
+
+  /**
+   * Creates a registry from the built-in table with the given overrides applied.
+   *
+   * @param overrides capabilities per model and region that add to or replace the built-in ones;
+   *                  must not be null
+   */
+  public InMemoryModelCapabilityRegistry(Map<BedrockModelType, Map<Region, ModelCapabilities>> overrides) {
+    this(overrides, Map.of());
+  }
+
+  /**
+   * Creates a registry from the built-in table, applies the overrides and then the withdrawals.
+   * A region named in both the overrides and the withdrawals of a model ends up unregistered.
+   *
+   * @param overrides   capabilities per model and region that add to or replace the built-in ones;
+   *                    must not be null
+   * @param withdrawals regions to remove per model, applied after the overrides; must not be null
+   */
+  public InMemoryModelCapabilityRegistry(Map<BedrockModelType, Map<Region, ModelCapabilities>> overrides,
+      Map<BedrockModelType, Set<Region>> withdrawals) {
     registerAllModels();
+    applyOverrides(overrides);
+    applyWithdrawals(withdrawals);
   }
 
   @Override
@@ -41,12 +71,13 @@
   }
 
   private void registerCapabilities(BedrockModelType modelType, Region awsRegion, ModelCapabilities capabilities) {
-    // A second entry for the same model and region replaces the first.
+    // A second entry for the same model and region replaces the first; overrides rely on this.
     modelCapabilitiesMap.computeIfAbsent(modelType, k -> new HashMap<>()).put(awsRegion, capabilities);
   }
 
   /**
-   * Regions missing from the list stay unregistered and resolve to null.
+   * Regions missing from the list stay unregistered and resolve to null, unless an override
+   * supplies them.
    */
   private void registerModelCapabilities(BedrockModelType bedrockModelType, List<RegionCapability> regionCapabilities) {
     for (RegionCapability regionCapability : regionCapabilities) {
@@ -59,6 +90,41 @@
   }
 
   /**
+   * Registers every override on top of the built-in table, replacing any built-in entry for the
+   * same model and region. Entries are copied, so later changes to the given maps have no effect.
+   */
+  private void applyOverrides(Map<BedrockModelType, Map<Region, ModelCapabilities>> overrides) {
+    overrides.forEach((modelType, regionCapabilities) -> {
+      if (modelType == null || regionCapabilities == null) {
+        throw new IllegalArgumentException("Override entries need a model type and a region map");
+      }
+      regionCapabilities.forEach((awsRegion, capabilities) -> {
+        if (awsRegion == null || capabilities == null) {
+          throw new IllegalArgumentException("Override for " + modelType + " needs a region and capabilities");
+        }
+        registerCapabilities(modelType, awsRegion, capabilities);
+      });
+    });
+  }
+
+  /**
+   * Removes the given regions per model. Regions that are not registered are ignored, and a model
+   * left without regions is dropped entirely; either way lookups resolve to null.
+   */
+  private void applyWithdrawals(Map<BedrockModelType, Set<Region>> withdrawals) {
+    withdrawals.forEach((modelType, awsRegions) -> {
+      if (modelType == null || awsRegions == null) {
+        throw new IllegalArgumentException("Withdrawal entries need a model type and a region set");
+      }
+      modelCapabilitiesMap.computeIfPresent(modelType, (k, regionCapabilities) -> {
+        regionCapabilities.keySet().removeAll(awsRegions);
+        return regionCapabilities.isEmpty() ? null : regionCapabilities;
+      });
+    });
+  }
+
+  /**
+   * Registers the built-in table; the constructor applies any overrides and withdrawals afterwards.
    * Map.of throws IllegalArgumentException on a duplicate model key, so each model appears once.
    * Map.of also takes at most ten literal pairs; beyond that, Map.ofEntries is needed.
    */
